The push tests check that a chat push stays out of the tray while its own chat is open, but nothing checks the opposite case with the app running. If the app kept quiet for every chat push whenever any chat was on screen, or went on keeping quiet after a chat was closed, the tests would still pass and users would miss messages. Please cover both situations: a message from someone other than the person whose chat is open, and a message that arrives after its chat has been left. Existing checks must stay.

The header comment promises that a push for the open chat is stored with no notification and no logged error, and the last test covers exactly that. It starts MainActivity, opens a direct chat with user 102, delivers a push from 102 in room 12, and waits until the message is stored. That is the quiet half of the rule. The other half, that the quiet applies only to the chat on screen, appears neither in the header nor in any test name I touch.

This matters because a test that expects nothing passes for many wrong reasons. An app that drops every chat notification while any IndependentChatKey is on top satisfies the last test. So does one that drops them whenever MainActivity is running, or one that remembers the last opened chat and never forgets it. Each of those loses messages for users, and the present lines do not separate any of them from the correct behaviour.

The test that posts each kind of push does expect a chat notification, but in the lines I touch it delivers its pushes without first opening a chat. It therefore shows that a chat push can be posted at all, not that one is posted with a chat on screen. What is needed is a positive case in the same setup as the quiet one, with only the open chat differing.

Take one concrete input: the message m3 from 102 in room 12. At present it is delivered only with the key for 102 on top, and the expected outcome is an empty tray. With the new tests, the same message is also delivered with the key for 103 on top, and the expected result is "[NotificationChatMessage]". An app that goes quiet for any open chat fails there, since its tray stays empty and the wait for one notification never succeeds.

The second input is the same message after the chat with 102 has been opened and then left. At present no test goes back from a chat, so a stale record of the open chat goes unnoticed. The new test expects "[NotificationChatMessage]" again. The two cases catch different mistakes: the first is about comparing the open chat with the message, and the second is about noticing that the chat is gone. One does not stand in for the other.

I keep the message constant and vary the screen. The alternative is to keep the chat with 102 open and send a message from 103 in some other room. That brings in a room which, going by the invitation test, probably has to be created on arrival, and it mixes two behaviours in one test. Room 12 is already used by pushes here, so opening the chat with 103 instead leaves only one thing different.

To make that sameness plain, the push lives in one helper, chatPush, and the quiet test uses it too. If each test spelled out its own JSON, a reader would have to compare three strings to see that only the open chat changes. The helper keeps the id m3, room 12, the text, the timestamp and sender 102 from the present push. Only the displayed sender name becomes a neutral "User 102", which I expect plays no part in deciding whether to post.

Opening a chat takes several steps: start the activity, idle past the splash until events_view exists, set the key, then idle until the key is on top. Copying that into two more tests would invite drift, and the splash wait is easy to forget. So showChat takes the user id and returns the activity. The quiet test calls it with 102 and keeps the same waits in the same order. The key's title becomes "User 102", built from the id.

The test of a chat that has been left needs the activity back, because it goes back through Flow on that same activity. Calling goBack should return to whatever lay under the chat, and since the chat was set on top of a screen that was already past the splash, there is probably something there. I do not rely on the traversal finishing at once: the test idles the looper until the top is no longer an IndependentChatKey, and only then delivers the push. Otherwise it might deliver while the chat is still counted as open.

The tray reading also moves into a helper. At present the test of all kinds waits for three notifications, reads each saved intent, checks that it opens MainActivity, collects the simple class name of the "notification" extra and compares the sorted names. The new tests need all of that with a count of one. Checking only the count would accept a notification of the wrong kind, or one that opens the wrong screen, so I want the same strict reading for them.

That helper, opened, takes the expected count and returns the sorted names as a string. For a count of three, the comparison is with the same string as today, "[NotificationAlert, NotificationChatMessage, NotificationWeb]", and the component check still runs for every notification. The wait remains necessary because posting happens off the test thread, as the present comment says. The names still go through a TreeSet, so equal kinds collapse, but the count has been awaited separately before that and a duplicate cannot hide.

I do not use opened with a count of zero in the quiet test, tempting as it is. Waiting for an empty tray succeeds immediately when nothing has arrived yet, and it turns a wrong notification into a timeout rather than a plain mismatch. That test already waits for the message to be stored and idles once more before counting. I leave that ending alone, along with its collection of logged errors, so nothing it pins down becomes looser.

Neither new test signs in or switches the event itself, because the quiet test does neither in the setup I replace, and the positive cases are worth most under identical conditions. If posting turned out to need a selected event, these tests would reveal that the quiet test passes for the wrong reason, which is worth knowing. I also do not collect logged errors in the new tests. Opening the chat with 103 may load things whose failures have nothing to do with posting, and that still has to be checked separately.

Finally, the header comment has to mention the new cases, since it lists what the tests cover. I add one sentence saying that a chat push is posted when another chat is open or when its own chat has been left. Flow, IndependentChatKey, Robolectric and the collection classes are already used in the file, so no import changes. Nothing outside the tests is affected; if either new case fails, the fault probably lies in how the app decides which chat is on screen.

@@ -3,7 +3,8 @@
  * startup token follow the event switch, sign-in and sign-out. It checks that each push kind is
  * posted to the tray with an intent opening MainActivity, and that chat pushes are stored in the
  * chat database. A push for an unknown direct room becomes a pending invitation, and a push for
- * the open chat is stored with no notification and no logged error. Pushes reach
+ * the open chat is stored with no notification and no logged error. A chat push is posted while
+ * another chat is open, and after its own chat has been left. Pushes reach
  * NotificationService through deliver, and asynchronous results are polled with await, which idles
  * the main looper as it goes.
  */
@@ -61,6 +62,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A push with a message from user 102 in room 12.
+     */
+    private static Intent chatPush() {
+        return push("newChatMessage", "{\"_id\":\"m3\",\"rid\":\"12\",\"msg\":\"hi\",\"ts\":1000,\"u\":\"102\"}",
+                    "eventId", "1", "senderName", "User 102");
+    }
+
+    /**
+     * Starts the app and opens the direct chat with the user on top.
+     */
+    private static MainActivity showChat(final long userId) throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Past the splash, which would otherwise replace the chat opened below.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return activity.findViewById(R.id.events_view) != null;
+        });
+        Flow.get(activity).set(new IndependentChatKey(1L, userId, "User " + userId));
+        // The main looper's clock runs on until the chat is on top.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return Flow.get(activity).getHistory().top() instanceof IndependentChatKey;
+        });
+        return activity;
+    }
+
+    /**
+     * The sorted kinds of push that the notifications in the tray open MainActivity with, once
+     * the tray holds as many as the count.
+     */
+    private String opened(final int count) throws Exception {
+        final NotificationManager manager = (NotificationManager) fixture.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waits until all are posted, since posting happens off the test thread.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(manager).getAllNotifications().size() == count;
+        });
+        final List<String> kinds = new ArrayList<>();
+        for (final android.app.Notification posted : shadowOf(manager).getAllNotifications()) {
+            // Each notification's content intent is read back from its shadow. The names are
+            // sorted because the posting order is not checked.
+            final Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            kinds.add(open.<Notification>getParcelableExtra("notification").getClass().getSimpleName());
+        }
+        return new TreeSet<>(kinds).toString();
+    }
+
     private static Intent push(final String... fields) {
         // The messaging-event action is what the service receives for an incoming message. Every
         // push carries "alert" as its title, and the fields are key-value pairs.
@@ -118,24 +168,18 @@
         deliver(push("url", "https://example.com/a"));
         deliver(push("newChatMessage", "{\"_id\":\"m1\",\"rid\":\"12\",\"msg\":\"hi\",\"ts\":1000,\"u\":\"102\"}",
                      "eventId", "1", "senderName", "Pavel"));
-        final NotificationManager manager = (NotificationManager) fixture.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until all three are posted, since posting happens off the test thread.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return shadowOf(manager).getAllNotifications().size() == 3;
-        });
-        final List<String> opened = new ArrayList<>();
-        for (final android.app.Notification posted : shadowOf(manager).getAllNotifications()) {
-            // Each notification's content intent is read back from its shadow. The names are
-            // sorted because the posting order is not checked.
-            final Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            opened.add(open.<Notification>getParcelableExtra("notification").getClass().getSimpleName());
-        }
-        assertEquals("[NotificationAlert, NotificationChatMessage, NotificationWeb]", new TreeSet<>(opened).toString());
+        assertEquals("[NotificationAlert, NotificationChatMessage, NotificationWeb]", opened(3));
         // The chat push is also stored as a message in room 12, its rid.
         await(() -> !fixture.database.getChatDao().observeMessages("12").blockingFirst().isEmpty());
         assertEquals("hi", fixture.database.getChatDao().observeMessages("12").blockingFirst().get(0).getText());
+    }
+
+    @Test
+    public void aChatPushWhileAnotherChatShowsIsPosted() throws Exception {
+        // The chat on top is with 103, and the push is from 102.
+        showChat(103L);
+        deliver(chatPush());
+        assertEquals("[NotificationChatMessage]", opened(1));
     }
 
     @Test
@@ -159,6 +203,19 @@
     }
 
     @Test
+    public void aChatPushAfterItsChatIsLeftIsPosted() throws Exception {
+        final MainActivity activity = showChat(102L);
+        Flow.get(activity).goBack();
+        // The push must not arrive before the chat is off the top.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return !(Flow.get(activity).getHistory().top() instanceof IndependentChatKey);
+        });
+        deliver(chatPush());
+        assertEquals("[NotificationChatMessage]", opened(1));
+    }
+
+    @Test
     public void aChatPushWhileItsChatShowsIsStoredWithoutANotificationOrAnError() throws Exception {
         final List<Throwable> errors = new ArrayList<>();
         // Collects every throwable that is logged, so the last assertion can show that none was.
@@ -167,23 +224,11 @@
                 errors.add(error);
             }
         });
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Past the splash, which would otherwise replace the chat opened below.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return activity.findViewById(R.id.events_view) != null;
-        });
         // Opens a direct chat with user 102, the sender of the push below.
-        Flow.get(activity).set(new IndependentChatKey(1L, 102L, "Pavel Orlov"));
-        // The main looper's clock runs on, past the splash.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return Flow.get(activity).getHistory().top() instanceof IndependentChatKey;
-        });
+        showChat(102L);
 
         // A push from 102 in room 12 while that chat is on top.
-        deliver(push("newChatMessage", "{\"_id\":\"m3\",\"rid\":\"12\",\"msg\":\"hi\",\"ts\":1000,\"u\":\"102\"}",
-                     "eventId", "1", "senderName", "Pavel"));
+        deliver(chatPush());
         await(() -> !fixture.database.getChatDao().observeMessages("12").blockingFirst().isEmpty());
         // One more idle runs any pending posting before the tray is counted.
         shadowOf(Looper.getMainLooper()).idle();
